Every incoming network message is queued on the worker handler together with its payload, even when its topic lacks the prefix we recognise and can never match a subscriber. Messages that do qualify have their topic copied twice before the callback lookup. On a busy connection this is needless load and delays real commands.

Messages that cannot have a subscriber should cost next to nothing, and the rest should need less work per topic. Subscribers must receive the same messages in the same order. The topic log line stays for every message, but it and any failure on a null topic may move to the delivering thread.

`onReceivedessage` runs on a binder thread and does nothing there except post a `Runnable`. Everything else happens in the worker: the topic is logged, checked against the `IoTSvcStd_A` prefix, reduced to its bare form, and looked up in `mapSubscribeCallback`. A topic without the prefix leaves `subTopic` null, the lookup finds nothing, and the task returns. By then the message has already cost an allocation, a queue slot and a worker turn, and its `bytes` array has been held in memory for as long as it waited.

The prefix test depends only on the topic string, so nothing about it needs the worker. If I do it on the binder thread, a foreign message ends there and its payload can be collected at once. The worker handles messages one after another, so every pointless task ahead of a real command adds to that command's delay. That makes skipping the queue worth more than shaving the work inside it.

The callback lookup is different and I leave it on the worker. `mapSubscribeCallback` is a plain `HashMap` that is updated there, so reading it from a binder thread would be a race. Swapping in a concurrent map would remove the race but not the ordering problem: a subscription still waiting in the queue would be missed by a message that arrives just behind it, whereas today that message is queued after the subscription and finds it. A prefixed topic that nobody subscribes to therefore still costs one worker turn, which I accept.

The second cost is the reduction itself. The present lines call `substring` twice, and the first result exists only to be searched and cut again. I can find both slashes in the original string and copy once. The care needed is in the missing-slash cases, because the present code relies on `indexOf` giving -1 so that adding one yields `substring(0)`. When the second slash is absent, the new code has to fall back to the position after the first slash and not to the beginning of the whole topic, hence the explicit conditional in `bareTopic`. Starting the first search after the prefix is safe, since the prefix contains no slash.

Take `IoTSvcStd_Ax/dev1/cmd`. Today it becomes `dev1/cmd` and then `cmd`, two copies, both made on the worker. With the new lines `start` is 13, `second` is 17, and the single copy from 18 gives `cmd`. `IoTSvcStd_Ax/cmd` gives `cmd` both ways, because `second` is -1 and the copy begins at `start`. `IoTSvcStd_Ax` with no slash stays whole in both. `other/dev1/cmd` is posted today, looked up under null and dropped; afterwards `bareTopic` returns null and nothing is posted.

A topic such as `IoTSvcStd_Ax/dev1/` reduces to the empty string. Since `subscribe` rejects empty topics, that key cannot be in the map either, so I use `TextUtils.isEmpty` to drop null and empty results together. Messages that survive are posted in the order they arrive on the binder side, as now, and the task captures the short topic and the bytes instead of the full topic.

Two things shift threads. The "topic is : " line is kept for every message, dropped ones included, so it has to be written before the check and now comes from the binder thread; it can appear ahead of worker output from earlier messages. A null topic fails on `startsWith` in either version, but today that exception is raised inside the worker task and afterwards it is raised inside the binder call. I add no special handling for it, since a null topic is a fault in the sender. The comment above `subscribeCallback` says the work is simply posted, so it has to describe the early drop too.

A test should push topics through `subscribeCallback` with a subscriber on `cmd` and check that the two-segment and one-segment forms both reach it, in order. It should also check that a topic with a different prefix, and one ending right after the second slash, leave nothing on the worker queue. The no-slash form deserves its own case, with a subscriber on `IoTSvcStd_Ax`, because it is the easiest one to break when reworking the index arithmetic.

@@ -38,6 +38,8 @@
 
 public class BizNetworkImpl implements BizNetworkAPI {
     private static final String TAG = "BizNetworkImpl";
+    // Only remote topics that start with this can be reduced to a topic callers subscribe to.
+    private static final String REMOTE_TOPIC_PREFIX = "IoTSvcStd_A";
     private static final String NETWORK_WHITE_LIST = "IoTAlipayNetwork";
 
     private Context context;
@@ -155,27 +157,22 @@
 
     private INetworkInterface networkInterface;
     /**
-     * Runs on a binder thread, so the work is posted to the worker handler, where the callback map
-     * is also updated.
+     * Runs on a binder thread. A message whose topic cannot have a subscriber is dropped right
+     * there without being queued; the rest are posted to the worker handler, where the callback
+     * map is also updated.
      */
     IMqttSubscribeCallback.Stub subscribeCallback = new IMqttSubscribeCallback.Stub() {
         @Override
         public void onReceivedessage(final String topic, final byte[] bytes) throws RemoteException {
+            Log.i(TAG, "topic is : " + topic);
+            // subscribe rejects null and empty topics, so neither can be a key in the map and the
+            // message is dropped before its payload is queued.
+            final String subTopic = bareTopic(topic);
+            if (TextUtils.isEmpty(subTopic))
+                return;
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "topic is : " + topic);
-                    String subTopic = null;
-                    // Only topics with this prefix are reduced; for any other topic subTopic stays
-                    // null, the map lookup finds nothing because subscribe rejects empty topics,
-                    // and the message is dropped.
-                    if (topic.startsWith("IoTSvcStd_A")) {
-                        // Two path segments are removed: "IoTSvcStd_Ax/dev1/cmd" becomes
-                        // "dev1/cmd" and then "cmd". If a '/' is missing, indexOf gives -1, so
-                        // substring(0) keeps the string unchanged.
-                        subTopic = topic.substring(topic.indexOf('/') + 1);
-                        subTopic = subTopic.substring(subTopic.indexOf('/') + 1);
-                    }
                     List<IBizNetworkSubscribeCallback> listCallback = mapSubscribeCallback.get(subTopic);
                     if (listCallback == null)
                         return;
@@ -193,6 +190,20 @@
         }
     };
 
+    /**
+     * Reduces a full remote topic to the bare topic that subscribe uses as its key, or returns
+     * null when the topic does not have the expected prefix. Two path segments are skipped and
+     * only the remainder is copied: "IoTSvcStd_Ax/dev1/cmd" gives "cmd". A missing '/' skips
+     * nothing, so "IoTSvcStd_Ax/cmd" gives "cmd" as well.
+     */
+    private static String bareTopic(String topic) {
+        if (!topic.startsWith(REMOTE_TOPIC_PREFIX))
+            return null;
+        int start = topic.indexOf('/', REMOTE_TOPIC_PREFIX.length()) + 1;
+        int second = topic.indexOf('/', start);
+        return topic.substring(second < 0 ? start : second + 1);
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
